Follower rows misbehave whenever a follower's profile is incomplete. An empty or whitespace-only picture URL makes Picasso throw while the row is being bound. A null URL probably leaves the picture blank instead of showing the default user photo that the comments promise. Expert names come out as " A B" when the title is missing, or "Dr. null B" when a name part is null. An expert row with no id crashes when tapped. Rows should show the default photo and a clean name, and should only open the detail screen when there is an id.

Today the adapter binds each follower in `onBindViewHolder`. A null `followuserid` is handled by resetting the row: the Picasso request is cancelled, the default photo is set, the name is cleared and the click listener is removed. Every other field of a follower is trusted as it comes. The picture URL goes straight into `picasso.load(...).transform(...).error(R.drawable.user_photo).into(holder.photoIv)`. The expert name is built by string concatenation. The id from `getId()` becomes the view tag, and the shared listener later unboxes it with `(int) view.getTag()`.

The photo path has two problems. As far as I know Picasso's behaviour, `load` with an empty or blank string throws an `IllegalArgumentException`, so one follower with `""` as its URL probably brings the bind down. A null path does not throw. Without a placeholder, though, it probably only cancels and clears the view, and the `error` drawable is never reached. The comment above the call says a missing URL shows the default user photo, and that is not what the call does. I want a missing or blank URL to go the same way as a null follower: cancel any pending request and set `R.drawable.user_photo` directly. Cancelling matters because a recycled holder may still have a load running for its previous follower, and that load would otherwise overwrite the default later. I take the reset the null branch already does and move it into a small method. Both branches then call it, and a second method does the URL check before it decides whether to start a load at all. I am assuming `getUserpictureurl()` returns a String, which is probably the case since its value goes to `load` as a path.

The name is the second problem. The current comment openly admits that an empty expert detail list gives a result starting with a space. There is also a case it does not mention: a null `getUsername()` or `getUsersurname()` is concatenated as the literal text "null". Take title "Dr.", name "A" and surname "B". Today that gives "Dr. A B", and it still will. Title "" with "A" and "B" gives " A B" today and "A B" afterwards. Title "Dr." with a null name and surname "B" gives "Dr. null B" today and "Dr. B" afterwards. If all three parts are missing, the old code shows " null null" and drops the nickname the row already had. In that case I keep the nickname, so the row still says something useful.

To build the name I join the non-blank parts, each trimmed, with single spaces. I looked at patching the concatenation in place with ternaries, but three optional parts with separators between them turn into a thicket quickly, and a tiny join helper reads better. The blank check the join needs is the same check the URL needs, so that helper serves both. Trimming each part only changes names whose stored parts carry stray spaces at the ends. For ordinary input the text is identical.

The click path is the third problem. `followuserid.getId()` is stored as the tag and read back with an unboxing cast. If the id is null, the row is still clickable, and the tap throws a NullPointerException inside the listener. Such a row cannot open anything meaningful anyway, because `DoktorDetayActivity.expertId` needs a real value. So an expert row with no id should be bound like a non-expert row: no listener. I read the id into an `Integer` local first. That works whether `getId()` returns `Integer` or `int`, because autoboxing handles the second case, and the existing cast in the listener shows the tag is an Integer today.

I could instead guard inside `onClick` by checking that the tag is an Integer. That would leave a row that looks tappable and silently does nothing. Not attaching the listener is closer to what the class already does for non-experts, and it keeps the listener as simple as it is now. For the same reason I leave the listener's body alone.

Rows that end up without a listener get their tag cleared as well. This applies to the null-follower branch, the non-expert branch and the new expert-without-id case. Today a holder recycled from an expert keeps the old expert's id as its tag after the listener is removed. That is harmless at the moment, but it is exactly the kind of leftover this adapter's recycling comments are trying to avoid. A small method that removes the listener and the tag together covers all three places the same way. `setOnClickListener(null)` is still the call used, so the views behave as they do now in every other respect.

I keep the decision about which rows count as experts unchanged: `getExpertdetail() != null`. An empty expert detail list still makes a row an expert row, with an empty title. It is tempting to tighten that, but which followers open the detail screen is a separate question from missing fields, so I leave it out of scope. The nickname lookup and the title lookup also stay in their try/catch blocks as they are.

Some comments become false with these changes. The class header says the picture falls back to a default drawable and that expert rows are clickable. I extend it to cover a missing or blank URL and to say that only expert rows with an id get a listener. The comment on the shared listener says it is attached to every expert row, and that now needs "whose follower has an id". The name comment loses its remark about the leading space and instead describes the skipping and the nickname fallback. The photo comment no longer claims that Picasso handles a missing URL.

Nothing a caller can see changes. `PageTakipciler` constructs the adapter with an activity and feeds pages through `addToList`, and both keep their signatures and behaviour. The new methods are private. No import is needed, since trimming and length checks on String cover the blank test.

For tests I would pin down the following. A follower whose picture URL is "", "   " or null binds without throwing, shows the default drawable, and starts no Picasso request. An expert with title "", name "A" and surname "B" shows "A B". An expert with title "Dr.", a null name and surname "B" shows "Dr. B". An expert with no title, name or surname keeps its nickname. An expert without an id has no click listener and a null tag. A non-expert holder rebound after an expert loses both the listener and the tag. The ordinary case, "Dr." "A" "B" with a valid URL and id, should still bind to "Dr. A B", load through Picasso, and open the detail screen with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers of an expert as a RecyclerView list. Each row loads the follower's picture
- * through Picasso, cropped to a circle and falling back to a default drawable, and shows a display
- * name. Rows whose follower carries expert details become clickable; the rest get no click
- * listener. All rows share one click listener, which reads the expert id from the row view's tag
+ * through Picasso, cropped to a circle and falling back to a default drawable when the load fails
+ * or the URL is missing or blank, and shows a display name. Rows whose follower carries expert
+ * details and an id become clickable; the rest get no click listener and no id tag. All rows
+ * share one click listener, which reads the expert id from the row view's tag
  * set during binding and hands it to the doctor detail screen through a static field. Data only
  * grows through addToList, one page at a time.
  */
@@ -60,16 +61,16 @@
         Followuserid followuserid = tmpResult.getFollowuserid();
         if (followuserid == null) {
             // A recycled holder is cleared so it shows and opens nothing of its previous follower.
-            picasso.cancelRequest(holder.photoIv);
-            holder.photoIv.setImageResource(R.drawable.user_photo);
+            showDefaultPhoto(holder);
             holder.nameTv.setText("");
-            holder.layoutView.setOnClickListener(null);
+            clearClick(holder);
             return;
         }
 
         // Picasso's request is tied to the ImageView, so a recycled holder takes the new
-        // follower's picture; a failed or missing URL shows the default user photo.
-        picasso.load(followuserid.getUserpictureurl()).transform(new CropCircleTransformation()).error(R.drawable.user_photo).into(holder.photoIv);
+        // follower's picture; a failed load shows the default user photo, and a missing or blank
+        // URL shows it without starting a request.
+        bindPhoto(holder, followuserid.getUserpictureurl());
 
         // Any exception here, such as a null or empty visitor detail list, leaves the name empty
         // instead of failing the bind.
@@ -86,18 +87,27 @@
             title = followuserid.getExpertdetail().get(0).getExpertdetailtitleid().getTitlename();
         } catch (Exception e) {
         }
-        // For experts the nickname is replaced: title "Dr.", name "A", surname "B" gives "Dr. A
-        // B"; an empty expert detail list keeps the title empty, so the result starts with a
-        // space.
+        // For experts the nickname is replaced by title, name and surname joined with single
+        // spaces: title "Dr.", name "A", surname "B" gives "Dr. A B"; missing or blank parts are
+        // skipped, so an empty title gives "A B". If all three are missing the nickname stays.
         if (followuserid.getExpertdetail() != null) {// uzman doktor
-            name = title + " " + followuserid.getUsername() + " " + followuserid.getUsersurname();
-            // The tag must hold the id before the shared listener can use it, because the listener
-            // reads it back from the clicked view.
-            holder.layoutView.setTag(followuserid.getId());
-            holder.layoutView.setOnClickListener(onClickListener);
+            String fullName = joinNonBlank(title, followuserid.getUsername(), followuserid.getUsersurname());
+            if (fullName.length() > 0) {
+                name = fullName;
+            }
+            Integer expertId = followuserid.getId();
+            if (expertId != null) {
+                // The tag must hold the id before the shared listener can use it, because the
+                // listener reads it back from the clicked view.
+                holder.layoutView.setTag(expertId);
+                holder.layoutView.setOnClickListener(onClickListener);
+            } else {
+                // Without an id the detail screen cannot be opened, so the row stays inert.
+                clearClick(holder);
+            }
         } else {
-            // recycled holders may still carry an expert's click listener
-            holder.layoutView.setOnClickListener(null);
+            // recycled holders may still carry an expert's click listener and id tag
+            clearClick(holder);
         }
         holder.nameTv.setText(name);
 
@@ -105,7 +115,7 @@
 
     /**
      * One listener instance serves every row; it is only attached to rows bound through the expert
-     * branch, which are the only ones given an id tag.
+     * branch whose follower has an id, which are the only ones left holding an id tag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -119,6 +129,52 @@
         }
     };
 
+    /**
+     * Loads the follower's picture cropped to a circle. Picasso rejects an empty path and does not
+     * apply the error drawable to a null one, so a missing or blank URL shows the default photo.
+     */
+    private void bindPhoto(ViewHolder holder, String pictureUrl) {
+        if (isBlank(pictureUrl)) {
+            showDefaultPhoto(holder);
+            return;
+        }
+        picasso.load(pictureUrl).transform(new CropCircleTransformation()).error(R.drawable.user_photo).into(holder.photoIv);
+    }
+
+    /**
+     * Cancels any pending load for the row so it cannot overwrite the default photo later.
+     */
+    private void showDefaultPhoto(ViewHolder holder) {
+        picasso.cancelRequest(holder.photoIv);
+        holder.photoIv.setImageResource(R.drawable.user_photo);
+    }
+
+    /**
+     * Leaves the row without a click listener or an id tag from a previous follower.
+     */
+    private void clearClick(ViewHolder holder) {
+        holder.layoutView.setOnClickListener(null);
+        holder.layoutView.setTag(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
